The editor decides everything about a type in two separate switches on the same string. One switch sets the title, hint and field shape. The other sets the length limit. A key added to one and forgotten in the other gets a titled field with no limit, or a limit on a field that was never set up, and nothing warns about it.

Each type should be described in one place: its title, hint, field shaping, whether the pinyin note shows, and its length limit. The screens must look and behave exactly as they do now for every existing key, and every limit and toast text must stay the same. A launch without a type should behave like an unlisted type instead of failing in onCreate.

Today onCreate reads the "type" extra and runs a long switch. Each case sets tvTitle's text and etText's hint, and some combination of setMinHeight, setSingleLine and setInputType. The pinyin case also makes llNote visible. onViewClicked then switches on the same string a second time to choose a length limit of 50, 200 or 20 characters. So everything the screen knows about a type is split between two places that have to agree. The class comment even says a new key must be added to both switches. That is the weakness to remove: the key spelling, including the odd "teahcer_number", has to match exactly in two switches, and a typo in either one fails silently.

The gap is already real. "unit" has a case in onCreate but no case in the limit switch, so it has no length limit. That may be intended, but today nothing tells a reader whether it is a choice or an oversight. With one entry per type, the limit sits next to the title, and an explicit 0 for "unit" records that the lack of a limit is deliberate.

I want a single static table keyed by the type string. Each entry holds the title, the hint, the maximum length, a flag for the pinyin note, and a small callback that shapes the EditText. onCreate looks the type up once, stores the entry in a new private field, and applies it. onViewClicked reads the limit from the same stored entry. Adding a key then means adding one entry.

The table could make the shaping data too, with a min height number and a single-line boolean. I am not doing that because the order of the calls differs between cases. Most tall single-line types call setMinHeight(147) before setSingleLine(), but "edu" calls setSingleLine() first and setMinHeight(147) afterwards. Both calls touch the TextView's line and height bounds, so the later call probably decides part of the outcome. Forcing one fixed order would risk changing how "edu", or the other five tall single-line types, look today. A callback per entry keeps each type's calls in exactly the order it has now.

To keep the table short, I define three shared callbacks: TALL_THEN_SINGLE (min height 147, then single line), SINGLE and TALL. Only "number", "vitae" and "edu" get their own lambdas. "number" keeps setSingleLine() followed by setInputType(InputType.TYPE_CLASS_TEXT). That order matters too, because setting the input type can change the line mode again. "vitae" keeps setMinHeight(1000), and "edu" keeps single line then height. The callback interface is my own one-method interface inside the class, not java.util.function.Consumer. The file already relies on lambdas, but a platform functional type could depend on the API level. The shared constants are declared above the static block that fills the map, so they are initialised before the block uses them.

Title and hint are applied after the shaping callback. Today several cases interleave setHint with the shaping calls, for example "vitae" sets the hint before its min height. Setting a hint does not depend on the line mode or height, so moving it after the callback leaves the result the same. The note visibility comes last, as it does in the pinyin case today.

The limits have to be moved over exactly. The 50-character types are pinyin, street, customdancetype, grade_class, orga and checkorga. vitae gets 200. cardid, dancetype, number, baoxian, edu, name, membernum and teahcer_number get 20. unit gets 0, which means no limit. The toast is built as "不能大于" + limit + "个字符", which produces the same three texts as today: "不能大于50个字符", "不能大于200个字符" and "不能大于20个字符". The check stays a strict greater-than on the trimmed string's length(), so a string of exactly the limit still passes.

Here are two worked examples. Type "name" with 21 characters trimmed: today the second switch hits the 20 case, shows "不能大于20个字符" and returns without finishing. With the table, the entry's maxLength is 20, 21 > 20, and the same toast shows and the method returns. Type "unit" with 60 characters: today no case matches in the limit switch, so the text is returned with result code 2. With the table, the unit entry has maxLength 0, the limit check is skipped, and the text is returned with result code 2 as before.

An unlisted type finds no entry. onCreate then skips all configuration, so the field keeps the layout's defaults, and onViewClicked treats the limit as 0. That matches today's behaviour, where no case matches in either switch. A missing type is different: today switch(type) on a null String throws inside onCreate. HashMap.get(null) returns null, so a missing type now behaves like an unlisted one. The task asks for exactly that difference. Nothing else about the result changes: the extra is still "text" and the result code is still 2. Both callers only build an Intent for this class and pass extras, so they are unaffected.

I keep the type field even though onViewClicked no longer reads it. It is still where the extra is stored, and its comment changes to say it is used to look up the entry. The new entry field is documented as null for a missing or unlisted type. The class header comment currently states the two-switch rule, which becomes false, so it gets rewritten to describe the table. The remarks about pixel heights and UTF-16 counting move from the deleted switch comments to the table's comment. The example about a 21-character name moves to the new limit check.

Java's HashMap and Map are new imports. Everything else used is already in the file: InputType, View, EditText and ToastUtils. The nested interface and class are private, so no other file can depend on them. They go at the end of the class to keep the top readable, and the table sits near the fields it feeds.

A test should cover every existing key, since the whole point is behavioural equivalence. For each key it should check the title text, the hint, whether single line is set, llNote's visibility, and the minimum height after onCreate, with "edu" and "number" as the cases where call order matters. For the limits it should pin boundaries: 50 and 51 characters for "street", 200 and 201 for "vitae", 20 and 21 for "teahcer_number", and an arbitrarily long string for "unit" that must still return with result code 2. It should also cover an unknown type and a launch with no type extra, both of which should open with layout defaults and return any non-empty text.

The empty-input path is untouched. Trimmed empty text still shows "请填写内容" and stays on the screen. The back button still only finishes through ActivityManagerUtils.

@@ -1,10 +1,12 @@
 /*
  * Provides a single-field text editor whose title, hint, height and line mode are chosen by the
- * "type" extra, and returns the trimmed text to the caller. onCreate reads "type" and the prefill
- * "text", configures etText for that type and places the cursor at the end. onViewClicked handles
- * back, which only finishes, and complete, which rejects empty input and applies a per-type length
- * limit before returning the text under "text" with result code 2. Both methods switch on the same
- * type string, so a new key must be added to both switches.
+ * "type" extra, and returns the trimmed text to the caller. Every supported type is described once
+ * in SPECS: its title, hint, field shaping, whether the pinyin note shows, and the length limit
+ * that complete applies. onCreate reads "type" and the prefill "text", configures etText from that
+ * entry and places the cursor at the end. onViewClicked handles back, which only finishes, and
+ * complete, which rejects empty input and applies the entry's length limit before returning the
+ * text under "text" with result code 2. A missing or unlisted type keeps the layout's defaults and
+ * has no limit, so a new key needs only a new entry in SPECS.
  */
 package com.bradalio.jkt.view.activity.common;
 
@@ -22,6 +24,9 @@
 import com.bradalio.jkt.utils.MyUtils;
 import com.bradalio.jkt.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTextActivity extends BaseActivity {
 
 	TextView tvBack;
@@ -30,10 +35,62 @@
 	EditText etText;
 	LinearLayout llNote;
 	/**
-	 * Read once from the launching Intent in onCreate and reused by onViewClicked to pick the
-	 * length limit.
+	 * Read once from the launching Intent in onCreate and used there to look up spec.
 	 */
 	private String type;
+	/**
+	 * Entry in SPECS for type, or null when the type is missing or unlisted. Set in onCreate and
+	 * read by onViewClicked for the length limit.
+	 */
+	private FieldSpec spec;
+
+	/** Raises the minimum height before switching to one line. */
+	private static final FieldStyle TALL_THEN_SINGLE = et -> {
+		et.setMinHeight(147);
+		et.setSingleLine();
+	};
+	private static final FieldStyle SINGLE = et -> et.setSingleLine();
+	private static final FieldStyle TALL = et -> et.setMinHeight(147);
+
+	/**
+	 * One entry per supported type. setMinHeight takes pixels, so 147 and 1000 are raw pixel
+	 * heights, not dp. Limits count UTF-16 units, so each Chinese character counts once; a limit
+	 * of 0 means none.
+	 */
+	private static final Map<String, FieldSpec> SPECS = new HashMap<>();
+
+	static {
+		SPECS.put("pinyin", new FieldSpec("输入拼音", "输入姓名拼音", 50, true, TALL_THEN_SINGLE));
+		SPECS.put("name", new FieldSpec("设置姓名", "真实姓名", 20, false, TALL_THEN_SINGLE));
+		SPECS.put("unit", new FieldSpec("单位", "请准确填写单位名称", 0, false, SINGLE));
+		SPECS.put("teahcer_number", new FieldSpec("证书编号", "请填写证书编号", 20, false, SINGLE));
+		SPECS.put("checkorga", new FieldSpec("认证单位", "请准确填写认证单位名称", 50, false, SINGLE));
+		SPECS.put("grade_class", new FieldSpec("所属考级班", "请填写所属考级班", 50, false, SINGLE));
+		SPECS.put("dancetype", new FieldSpec("舞种", "请填写舞种", 20, false, SINGLE));
+		// Unlike "teahcer_number", which shows the same title, this type also forces a plain
+		// text input type.
+		SPECS.put("number", new FieldSpec("证书编号", "请填写证书编号", 20, false, et -> {
+			et.setSingleLine();
+			et.setInputType(InputType.TYPE_CLASS_TEXT);
+		}));
+		SPECS.put("street", new FieldSpec("详细地址", "请输入详细地址", 50, false, TALL));
+		SPECS.put("membernum", new FieldSpec("注册编号", "请填写准确的注册教师证编号", 20, false,
+				TALL_THEN_SINGLE));
+		SPECS.put("baoxian", new FieldSpec("意外伤害保险单号", "请填写意外伤害保险单号", 20, false,
+				TALL_THEN_SINGLE));
+		SPECS.put("cardid", new FieldSpec("证件号码", "请输入证件号码", 20, false, TALL_THEN_SINGLE));
+		// The tallest field, matching the 200-character limit of vitae.
+		SPECS.put("vitae", new FieldSpec("个人简历", "请填写个人简历", 200, false,
+				et -> et.setMinHeight(1000)));
+		SPECS.put("orga", new FieldSpec("单位名称", "请填写准确的承办单位名称或者考点机构名称", 50, false,
+				TALL));
+		// Switches to one line before raising the height, the reverse of TALL_THEN_SINGLE.
+		SPECS.put("edu", new FieldSpec("学历", "请填写学历", 20, false, et -> {
+			et.setSingleLine();
+			et.setMinHeight(147);
+		}));
+		SPECS.put("customdancetype", new FieldSpec("现舞种级别", "请填写现舞种级别", 50, false, TALL));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,101 +110,14 @@
 		// the box starts empty and the hint shows.
 		if (!MyUtils.isStringEmpty(text) && !text.equals("请设置"))
 			etText.setText(text);
-		// Types not listed keep the layout's defaults. setMinHeight takes pixels, so 147 and 1000
-		// are raw pixel heights, not dp.
-		switch (type) {
-			case "pinyin":
-				etText.setMinHeight(147);
-				etText.setSingleLine();
-				tvTitle.setText("输入拼音");
-				etText.setHint("输入姓名拼音");
+		// A missing or unlisted type finds no entry and keeps the layout's defaults.
+		spec = SPECS.get(type);
+		if (spec != null) {
+			spec.style.apply(etText);
+			tvTitle.setText(spec.title);
+			etText.setHint(spec.hint);
+			if (spec.showNote)
 				llNote.setVisibility(View.VISIBLE);
-				break;
-			case "name":
-				etText.setMinHeight(147);
-				etText.setSingleLine();
-				tvTitle.setText("设置姓名");
-				etText.setHint("真实姓名");
-				break;
-			case "unit":
-				tvTitle.setText("单位");
-				etText.setSingleLine();
-				etText.setHint("请准确填写单位名称");
-				break;
-			case "teahcer_number":
-				tvTitle.setText("证书编号");
-				etText.setSingleLine();
-				etText.setHint("请填写证书编号");
-				break;
-			case "checkorga":
-				tvTitle.setText("认证单位");
-				etText.setSingleLine();
-				etText.setHint("请准确填写认证单位名称");
-				break;
-			case "grade_class":
-				tvTitle.setText("所属考级班");
-				etText.setSingleLine();
-				etText.setHint("请填写所属考级班");
-				break;
-			case "dancetype":
-				tvTitle.setText("舞种");
-				etText.setSingleLine();
-				etText.setHint("请填写舞种");
-				break;
-			// Unlike "teahcer_number", which shows the same title, this case also forces a plain
-			// text input type.
-			case "number":
-				tvTitle.setText("证书编号");
-				etText.setSingleLine();
-				etText.setInputType(InputType.TYPE_CLASS_TEXT);
-				etText.setHint("请填写证书编号");
-				break;
-			case "street":
-				etText.setMinHeight(147);
-				tvTitle.setText("详细地址");
-				etText.setHint("请输入详细地址");
-				break;
-			case "membernum":
-				etText.setMinHeight(147);
-				tvTitle.setText("注册编号");
-				etText.setSingleLine();
-				etText.setHint("请填写准确的注册教师证编号");
-				break;
-			case "baoxian":
-				tvTitle.setText("意外伤害保险单号");
-				etText.setMinHeight(147);
-				etText.setSingleLine();
-				etText.setHint("请填写意外伤害保险单号");
-				break;
-			case "cardid":
-				tvTitle.setText("证件号码");
-				etText.setMinHeight(147);
-				etText.setSingleLine();
-				etText.setHint("请输入证件号码");
-				break;
-			// Gets the tallest field of all cases, matching the 200-character limit that
-			// onViewClicked applies to vitae.
-			case "vitae":
-				tvTitle.setText("个人简历");
-				etText.setHint("请填写个人简历");
-				etText.setMinHeight(1000);
-				break;
-			case "orga":
-				etText.setMinHeight(147);
-				tvTitle.setText("单位名称");
-				etText.setHint("请填写准确的承办单位名称或者考点机构名称");
-				break;
-			case "edu":
-				tvTitle.setText("学历");
-				etText.setSingleLine();
-				etText.setHint("请填写学历");
-				etText.setMinHeight(147);
-				break;
-			case "customdancetype":
-				tvTitle.setText("现舞种级别");
-				etText.setMinHeight(147);
-				etText.setHint("请填写现舞种级别");
-				break;
 		}
 		etText.setFocusable(true);
 		etText.setFocusableInTouchMode(true);
@@ -165,43 +135,13 @@
 			case R.id.tv_complete:
 				String str = etText.getText().toString().trim();
 				if (!MyUtils.isStringEmpty(str)) {
-					// Limits by type are 50 characters for pinyin, street, customdancetype,
-					// grade_class, orga and checkorga, 200 for vitae, and 20 for the remaining
-					// listed keys; a type without a case here has no limit. length() counts UTF-16
-					// units, so each Chinese character counts once. Example: a 21-character name
-					// fails the 20 limit, shows a toast and returns without finishing, so the user
-					// can edit and retry.
-					switch (type) {
-						case "pinyin":
-						case "street":
-						case "customdancetype":
-						case "grade_class":
-						case "orga":
-						case "checkorga":
-							if (str.length() > 50) {
-								ToastUtils.showToast("不能大于50个字符");
-								return;
-							}
-							break;
-						case "vitae":
-							if (str.length() > 200) {
-								ToastUtils.showToast("不能大于200个字符");
-								return;
-							}
-							break;
-						case "cardid":
-						case "dancetype":
-						case "number":
-						case "baoxian":
-						case "edu":
-						case "name":
-						case "membernum":
-						case "teahcer_number":
-							if (str.length() > 20) {
-								ToastUtils.showToast("不能大于20个字符");
-								return;
-							}
-							break;
+					// The limit comes from the type's entry; a limit of 0, or no entry, means no
+					// limit. Example: a 21-character name fails the 20 limit of its entry, shows a
+					// toast and returns without finishing, so the user can edit and retry.
+					int limit = spec == null ? 0 : spec.maxLength;
+					if (limit > 0 && str.length() > limit) {
+						ToastUtils.showToast("不能大于" + limit + "个字符");
+						return;
 					}
 					Intent intent = new Intent();
 					intent.putExtra("text", str);
@@ -215,4 +155,29 @@
 		}
 	}
 
+	/** Shapes etText for one type; the calls keep the order that type needs. */
+	private interface FieldStyle {
+		void apply(EditText et);
+	}
+
+	/**
+	 * Everything one type needs: title, hint, the length limit checked on complete (0 for none),
+	 * whether llNote shows, and how etText is shaped.
+	 */
+	private static class FieldSpec {
+		final String title;
+		final String hint;
+		final int maxLength;
+		final boolean showNote;
+		final FieldStyle style;
+
+		FieldSpec(String title, String hint, int maxLength, boolean showNote, FieldStyle style) {
+			this.title = title;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.showNote = showNote;
+			this.style = style;
+		}
+	}
+
 }
